The lesson audio screen leaves in six different ways: timeout, logout, the back key, the on-screen back button, the exit dialog, and moving on to the next element. Each one stops playback with its own hand-copied steps, and they disagree. Only some clear the shared media list or end the rotation. None stops the periodic progress refresh or gives back audio focus. The back key also asks for confirmation under a different rule than the back button. Every exit should tear playback down completely and in the same way. The back key and the back button should follow the same confirmation rule, the one based on the configured replay threshold.

The screen has many exits, and each one repeats its own version of "stop the audio". In courseTimeOut, once the lesson id matches and any playback has been paused through togglePlayback, it clears MediaUtils.mediaItems, releases the player, ends rotateAnimator and calls stopSelf on playerService. logout does the same after setPlayWhenReady(false). The back key in onKeyDown, the lesson_detail_back click listener, the exit button in showExitDialog and both branches of handleElementRecords do less. They call setPlayWhenReady(false) and release on the player, stopSelf on the service, and in most cases finish. onDestroy clears the media list, releases the player and ends the animator, but it leaves the service alone and only unbinds.

No exit path does two things this screen sets up itself. updateProgress lazily creates progressHandler and posts an AudioProgressUpdater on it. That runnable reads activity.player's current position and duration, so it probably keeps posting after the player is released unless something removes its callbacks. requestAudioFocus asks the AudioManager for focus with audioFocusListener, and nothing ever abandons it. The focus listener calls updatePlayState(true) or updatePlayState(false) on the activity. So a focus change that arrives after the player has been released, or while the evaluation screen is in front, still reaches a player this screen has already released. The player listener attached in onServiceConnected is never removed either, so events from the service's player keep arriving here.

The second problem is already described in the comment above setListener. The back key shows the exit dialog only when audioCount < 1. The on-screen button shows it when audioCount < replayThreshold. replayThreshold is the value onServiceConnected uses to decide whether the repeat checkbox is locked, and the field's own documentation says that below it the back button asks before leaving. With the default threshold of 2 and a non-empty audioPath, a learner who has heard the audio once (audioCount = 1) gets two different results. The hardware back key computes 1 < 1, which is false, so it stops and closes at once. The button computes 1 < 2, which is true, so it pauses and asks. At audioCount = 0 both ask, and at audioCount = 2 both close, which hides the mismatch in the most common cases.

I want one private teardown that every exit goes through, with a flag that says whether the service should be stopped. onDestroy needs every step except stopSelf, because it has never stopped the service and only unbinds. The other paths all stop the service today. The teardown removes all callbacks from progressHandler when it exists, abandons focus through the same audioFocusListener when audioManager has been fetched, and clears the shared media list if it holds anything. If the player exists, it detaches playerListener, sets playWhenReady to false and releases the player. It then ends the animator and, if asked, stops the service. The steps the paths already had keep their relative order: pause before release, release before stopSelf, and list clear, release and animator end in the same sequence onDestroy used.

I also want one exit decision, which both the back key and the button call. It shows the exit dialog when audioCount < replayThreshold and audioPath is not empty. Otherwise it runs the full teardown and finishes. After this, the audioCount = 1 example above shows the dialog from the key as well as from the button. Choosing replayThreshold rather than 1 is the point: the threshold is the configured value the rest of the screen uses for "still in the required listens", and the literal 1 in onKeyDown is the outlier. If the "firsVideoReplay" preference holds 0, the button already closes immediately at audioCount = 0, because 0 < 0 is false. The key will now do the same instead of asking, which is consistent with a configuration that asks for no required listens.

I considered a smaller alternative. I could just add the handler and focus cleanup to onDestroy, since most exits end in finish and would reach it. That misses three cases. logout and courseTimeOut may not finish the activity. They probably leave the screen up with the timeout notice, so the updater would keep polling a released player until the screen is destroyed. The evaluation branch of handleElementRecords explicitly does not call finish, as its own comment says, so the same applies there. The teardown has to run at the moment of the exit, not only at destroy.

Setting player to null after release is also tempting, so that togglePlayback's early return protects later taps. It would break a path that works today. showExitDialog calls updatePlayState(false), which does not check for null. After a timeout, a back press with audioCount below the threshold would then throw, while today it just pauses an already released player. So I keep the reference and instead cut off the three things that call into it asynchronously: the progress runnable, the focus listener and the player listener.

courseTimeOut keeps its own first step. When isPlaying is true, togglePlayback(false) still swaps the icon and pauses the rotation, and the shared teardown then replaces the hand-written block. The comment there about tearing down the shared list, player, animation and service stays accurate. logout's documentation says it is the same teardown as courseTimeOut without the lesson check, and that stays true because both now make the same call with true.

In handleElementRecords, the video branch starts the next activity, runs the teardown, resets the saved progress and finishes, as before. This branch now also clears the media list and ends the rotation right away, which onDestroy would have done moments later anyway. The evaluation branch is the one that changes visibly. The screen stays alive, but the cover now stops spinning, the progress updates stop and focus is returned. Before, the disc kept turning over a released player. Its progress reset and the absence of finish remain, so its comment still holds.

The exit button in showExitDialog becomes teardown plus finish. The resume button is untouched and still calls togglePlayback(true). onDestroy calls releaseLocks first and then the teardown without stopping the service, and it still unbinds only when isConnected is true. Its comment about emptying the list and releasing the player before unbinding stays correct. The player may be released twice, once by an exit path and again in onDestroy, which the current code already does on every back-key exit, and the service probably releases it as well when it stops.

The comment above setListener says the button and key can disagree. That stops being true, so it has to say instead that both follow the same rule. The comment inside the KEYCODE_BACK case, about confirming "fewer than once", goes away with the code it explained.

One existing edge stays as it is and still has to be checked. A back press before the service has connected, with audioCount below the threshold, reaches updatePlayState(false) with a null player. The button could already do that, and the key could too when audioCount was 0. Widening the key's rule to the threshold makes that window slightly larger when audioCount sits between 1 and the threshold, so I note it rather than hide it behind an unrelated guard.

A test should pin down several things. With replayThreshold 2, audioCount 1 and a non-empty path, KEYCODE_BACK shows the dialog and does not finish. With audioCount 2, the key finishes and stops the service. An empty audioPath finishes regardless of count. After logout, or a timeout for the current lesson, progressHandler has no pending AudioProgressUpdater and abandonAudioFocus has been called with the listener. After the evaluation branch of handleElementRecords, the activity is not finishing but the animator is no longer running. And onDestroy never calls stopSelf.

@@ -220,18 +220,7 @@
                 // before the player is released below.
                 togglePlayback(false);
             }
-            if (MediaUtils.mediaItems != null && MediaUtils.mediaItems.size() > 0) {
-                MediaUtils.mediaItems.clear();
-            }
-            if (player != null) {
-                player.release();
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.end();
-            }
-            if (playerService != null) {
-                playerService.stopSelf();
-            }
+            releasePlayback(true);
         }
     }
 
@@ -312,20 +301,50 @@
     @Override
     protected void logout() {
         super.logout();
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        releasePlayback(true);
+    }
+
+    /**
+     * Single teardown for every way of leaving this audio. It stops the progress updates, gives
+     * back audio focus, empties the shared media list, detaches from and releases the player and
+     * ends the rotation. The service is stopped only when stopService is true; onDestroy passes
+     * false because it only unbinds. The player reference is kept so that later calls on it keep
+     * behaving as they do today.
+     */
+    private void releasePlayback(boolean stopService) {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
         if (MediaUtils.mediaItems != null && MediaUtils.mediaItems.size() > 0) {
             MediaUtils.mediaItems.clear();
         }
         if (player != null) {
+            player.removeListener(playerListener);
+            player.setPlayWhenReady(false);
             player.release();
         }
         if (rotateAnimator != null) {
             rotateAnimator.end();
         }
-        if (playerService != null) {
+        if (stopService && playerService != null) {
             playerService.stopSelf();
+        }
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button. Below replayThreshold listens, and
+     * only when a path exists, it asks before leaving. Otherwise it tears playback down and
+     * closes the screen.
+     */
+    private void requestExit() {
+        if (audioCount < replayThreshold && !TextUtils.isEmpty(audioPath)) {
+            showExitDialog();
+        } else {
+            releasePlayback(true);
+            finish();
         }
     }
 
@@ -347,15 +366,7 @@
         LogUtil.log_I(TAG, "onDestroy()");
         super.onDestroy();
         releaseLocks();
-        if (MediaUtils.mediaItems != null && MediaUtils.mediaItems.size() > 0) {
-            MediaUtils.mediaItems.clear();
-        }
-        if (player != null) {
-            player.release();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        releasePlayback(false);
         if (isConnected) {
             unbindService(this);
         }
@@ -387,21 +398,8 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // The back key asks for confirmation only when the audio has been listened to
-                // fewer than once and a path exists. Otherwise it stops the player and service and
-                // closes the screen.
-                if (audioCount < 1 && !TextUtils.isEmpty(audioPath)) {
-                    showExitDialog();
-                } else {
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        player.release();
-                    }
-                    if (playerService != null) {
-                        playerService.stopSelf();
-                    }
-                    finish();
-                }
+                // The back key follows the same rule as the on-screen back button.
+                requestExit();
                 break;
         }
         return true;
@@ -500,8 +498,8 @@
     }
 
     /**
-     * The on-screen back button compares audioCount with replayThreshold, while the back key in
-     * onKeyDown compares it with 1, so the two can disagree about showing the exit dialog.
+     * The on-screen back button and the back key in onKeyDown both go through requestExit, so
+     * they agree about showing the exit dialog.
      */
     @Override
     protected void setListener() {
@@ -512,18 +510,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (audioCount < replayThreshold && !TextUtils.isEmpty(audioPath)) {
-                    showExitDialog();
-                } else {
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        player.release();
-                    }
-                    if (playerService != null) {
-                        playerService.stopSelf();
-                    }
-                    finish();
-                }
+                requestExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -813,13 +800,7 @@
                         intent.putExtra("videoCount", elementsLazyBean.getAudioCount());
                         intent.putExtra("elementType", elementsLazyBean.getElement().getType());
                         startActivity(intent);
-                        if (player != null) {
-                            player.setPlayWhenReady(false);
-                            player.release();
-                        }
-                        if (playerService != null) {
-                            playerService.stopSelf();
-                        }
+                        releasePlayback(true);
                         // Saved progress is reset so that the next open of this audio starts at
                         // the beginning rather than prompting to resume.
                         User.setAudioProgress(localAudioPath, 0);
@@ -836,13 +817,7 @@
                                     "lessonRecordID", "elementRecordID", "lessonID"};
                             int[] valueArrays = new int[]{audioType, evaluationID, courseId, lessonRecordId, lastRecordID, lessonId};
                             skip(keyArrays, valueArrays, LessonLoadingActivity.class, -100, true);
-                            if (player != null) {
-                                player.setPlayWhenReady(false);
-                                player.release();
-                            }
-                            if (playerService != null) {
-                                playerService.stopSelf();
-                            }
+                            releasePlayback(true);
                             // Progress is reset as in the video branch, but this branch does not
                             // call finish here.
                             User.setAudioProgress(localAudioPath, 0);
@@ -1037,15 +1012,7 @@
                 dialogLoader.dismiss();
 
                 // 停止播放，关闭活动
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    player.release();
-                }
-
-                if (playerService != null) {
-                    playerService.stopSelf();
-                }
-
+                releasePlayback(true);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
